Every command in the device command helpers spells out the same packet setup by hand. Each one fetches the session singleton repeatedly, passes the local device id as the source, and, for requests that expect a reply, writes the next sequence byte into a hard-coded last offset. The transmit-parameter command also repeats one range check five times. Adding or changing a command means copying this boilerplate and keeping each sequence offset in step with its packet length. The setup and validation should live in one place, with exactly the same bytes on the wire, exceptions and messages as today.

Every public method here has the same shape. It calls `BleMeshClient.checkDeviceId` on the destination, then builds a packet with `McpSession.getInstance().buildPacket(length, (byte) opcode, McpSession.getInstance().getLocalDeviceId(), destDeviceID)`. The source is always the local device id, so the only parts that vary are the length and the opcode. The two-line call appears six times, and each copy reaches for the session singleton twice.

Four of the methods expect a reply: `requestDeviceId`, `requestDeviceInfo`, `requestParameters` and `setTransmitParams`. Each stamps `McpSession.getInstance().nextSequenceByte()` into a fixed offset. Those offsets are 8 for a length-9 packet, 9 for a length-10 packet, 8 for a length-9 packet and 15 for a length-16 packet. In every case the sequence byte is the last byte of the packet, but the code never says so. The offset is a separate literal that has to be kept in step with the length by hand. A new request command, or a length change to an existing one, can silently put the sequence in the wrong place.

`setTransmitParams` has its own repetition. Five `if` blocks check a value against zero and an upper bound, and each throws an `IllegalArgumentException` with the text "<name> parameter is out of range.". Only the value, the bound (0xFFFF or 0xFF) and the name differ. There is also a small oddity in `setDeviceId`: it writes `uuidHash64 & ~0L`. Since `~0L` has every bit set, the mask does nothing and only makes a reader wonder what it is meant to strip.

I plan three private static helpers. The first, `newPacket`, takes the destination, the length and the opcode, and returns the session's packet with the local id as source. The second, `newSequencedPacket`, calls `newPacket` and then writes the next sequence byte at `length - 1`. This states the convention once instead of four times. The third, `checkRange`, takes a value, an inclusive maximum and a name, and throws with the same message text the five blocks produce now. All three stay private, so nothing outside the class gains or loses anything. The public method names and signatures that other code calls, such as `ConfigModelApi` calling `requestDeviceInfo` with a `DeviceInfoField`, stay exactly as they are.

I considered folding `BleMeshClient.checkDeviceId` into `newPacket` as well. It would remove one more repeated line per method, but it would change behaviour in `setDeviceId` and `setTransmitParams`. Today those methods check the destination id before they validate their other arguments. If both are bad, the caller gets the destination-id failure first. Moving the check into the builder would push it behind the argument validation and flip which exception wins. I want no caller-visible difference, so every method keeps its explicit `checkDeviceId` call as its first statement. The helpers only cover what happens after validation.

Ordering inside the sequenced requests changes slightly. The sequence byte is now drawn right after the packet is built and before the payload is written, not after. The payload writes (`setByte`, `putInt`) only touch the packet and never call the session, and none of them write the last byte. So the bytes in the packet are identical, and the session hands out the same sequence number it would have before. Validation still runs before any packet is built in `setTransmitParams`. A rejected argument therefore still consumes no sequence number, as today. In `requestDeviceInfo` the info field still goes to offset 8 and the sequence to offset 9.

Here is a concrete case. Take `requestDeviceInfo(0x8001, DeviceInfoField.APPEARANCE)`. At present it builds a length-10 packet with opcode 11, writes ordinal 5 at offset 8, writes the sequence byte at offset 9, and sends with `sendRequestWithState(p, 7, null, 209)`. With the helpers it calls `newSequencedPacket(0x8001, 10, (byte) 11)`. That writes the sequence at 10 - 1 = 9, and then ordinal 5 goes to offset 8. The result is the same ten bytes, and the send call is untouched.

A second case: `setTransmitParams(id, 100, 200, 300, 4, 5)`. Today `rxDutyCycle` 300 exceeds 0xFF, so the third `if` throws "rxDutyCycle parameter is out of range.". The first two checks pass and no packet is built. With `checkRange(rxDutyCycle, 0xFF, "rxDutyCycle")` the message is built as the name plus " parameter is out of range.", which gives the identical string. The checks stay in the same order, so a call with several bad values still reports the first one, `txInterval` before `txDuration` and so on. Negative values fail in both versions because the comparison is still `value < 0 || value > max`, with the maximum inclusive.

For `setDeviceId`, dropping `& ~0L` leaves `putLong(uuidHash64, 8, 8, true)`. Masking a long with all ones returns the same long, so a hash like 0x0123456789ABCDEFL goes into offsets 8 to 15 exactly as before. The new-id range check and its message, with the 1 and 65535 bounds, stay as they are. `resetDevice` simply switches to `newPacket(destDeviceID, 8, (byte) 4)` and still routes the packet without a sequence byte. Its packet, like the one in `setDeviceId`, deliberately carries no sequence, which is why two builders exist rather than one with a flag.

The session singleton is still reached through `McpSession.getInstance()` inside the helpers and for the send and route calls. I am not caching the instance in a field. That would change when the singleton is resolved, and it is outside what this cleanup is about. The comments above each method still describe what they send, so none of them become false. The new helpers get short doc comments in the file's javadoc style, including one saying the sequence byte is the packet's last byte.

A test should pin the exact bytes of each packet against the current output. For every command with a fixed destination, local id and sequence source, it should check that length, opcode, payload offsets and the last-byte sequence match. It should also check that `setTransmitParams` throws the same messages, in the same precedence, for each out-of-range argument at both bounds (-1 and max + 1), and accepts 0 and the max itself. Finally, it should check that a rejected call does not advance the sequence counter, and that an invalid destination still fails before a bad `newDeviceId` is reported.

@@ -1,6 +1,39 @@
 package com.calterex.internal.mesh_le;
 
 public final class DeviceCommands {
+	/**
+	 * Builds a packet sent from the local device to the destination device.
+	 * @param destDeviceID The destination device ID.
+	 * @param length Total packet length in bytes.
+	 * @param opcode The message opcode.
+	 */
+	private static Packet newPacket(int destDeviceID, int length, byte opcode) {
+		return McpSession.getInstance().buildPacket(length, opcode,
+				McpSession.getInstance().getLocalDeviceId(), destDeviceID);
+	}
+
+	/**
+	 * Builds a packet like newPacket and stores the next sequence byte
+	 * in the last byte of the packet.
+	 * @param destDeviceID The destination device ID.
+	 * @param length Total packet length in bytes, including the sequence byte.
+	 * @param opcode The message opcode.
+	 */
+	private static Packet newSequencedPacket(int destDeviceID, int length, byte opcode) {
+		Packet p = newPacket(destDeviceID, length, opcode);
+		p.setByte(McpSession.getInstance().nextSequenceByte(), length - 1);
+		return p;
+	}
+
+	/**
+	 * Throws if value is not between 0 and max, inclusive.
+	 */
+	private static void checkRange(int value, int max, String name) {
+		if(value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " parameter is out of range.");
+		}
+	}
+
 	/*
 	 * Request Device ID Messages
 	 */
@@ -11,10 +44,7 @@
 	public static int requestDeviceId(int destDeviceID) {
         BleMeshClient.checkDeviceId(destDeviceID);
 		
-		Packet p = McpSession.getInstance().buildPacket(9, (byte) 9, 
-				McpSession.getInstance().getLocalDeviceId(), destDeviceID);
-
-        p.setByte(McpSession.getInstance().nextSequenceByte(), 8);
+		Packet p = newSequencedPacket(destDeviceID, 9, (byte) 9);
 		
         return McpSession.getInstance().sendProcessorRequest(p, 10);
 	}
@@ -44,11 +74,9 @@
 	public static int requestDeviceInfo(int destDeviceID, DeviceInfoField deviceInfoFormat) {
         BleMeshClient.checkDeviceId(destDeviceID);
 		
-		Packet p = McpSession.getInstance().buildPacket(10, (byte) 11, 
-				McpSession.getInstance().getLocalDeviceId(), destDeviceID);
+		Packet p = newSequencedPacket(destDeviceID, 10, (byte) 11);
 
         p.setByte((byte) deviceInfoFormat.ordinal(), 8);
-        p.setByte(McpSession.getInstance().nextSequenceByte(), 9);
 		
 		return McpSession.getInstance().sendRequestWithState(p, 7, null, 209);
 	}
@@ -64,8 +92,7 @@
 	public static void resetDevice(int destDeviceID) {
         BleMeshClient.checkDeviceId(destDeviceID);
 		
-		Packet p = McpSession.getInstance().buildPacket(8, (byte) 4, 
-				McpSession.getInstance().getLocalDeviceId(), destDeviceID);
+		Packet p = newPacket(destDeviceID, 8, (byte) 4);
 
         McpSession.getInstance().routePacket(p);
 	}
@@ -89,11 +116,9 @@
             throw new IllegalArgumentException(String.format("Device id out of range. Must be between 0x%4x and 0x%4x.", 1, 65535));
 		}
 		
-		Packet p = McpSession.getInstance().buildPacket(18, (byte) 5, 
-				McpSession.getInstance().getLocalDeviceId(), destDeviceID);
+		Packet p = newPacket(destDeviceID, 18, (byte) 5);
 
-        p.putLong(uuidHash64 & ~0L, 8,
-                8, true);
+        p.putLong(uuidHash64, 8, 8, true);
 		p.putInt(newDeviceId, 16,
                 2, true);
 		
@@ -110,10 +135,7 @@
 	public static int requestParameters(int destDeviceID) {
         BleMeshClient.checkDeviceId(destDeviceID);
 		
-		Packet p = McpSession.getInstance().buildPacket(9, (byte) 7, 
-				McpSession.getInstance().getLocalDeviceId(), destDeviceID);
-
-        p.setByte(McpSession.getInstance().nextSequenceByte(), 8);
+		Packet p = newSequencedPacket(destDeviceID, 9, (byte) 7);
 		
         return McpSession.getInstance().sendProcessorRequest(p, 8);
 	}
@@ -124,30 +146,18 @@
 	public static int setTransmitParams(int destDeviceID, int txInterval, int txDuration, int rxDutyCycle, int txPower, int ttl) {
         BleMeshClient.checkDeviceId(destDeviceID);
 		
-		if(txInterval < 0 || txInterval > 0xFFFF) {
-			throw new IllegalArgumentException("txInterval parameter is out of range.");
-		}
-		if(txDuration < 0 || txDuration > 0xFFFF) {
-			throw new IllegalArgumentException("txDuration parameter is out of range.");
-		}
-		if(rxDutyCycle < 0 || rxDutyCycle > 0xFF) {
-			throw new IllegalArgumentException("rxDutyCycle parameter is out of range.");
-		}
-		if(txPower < 0 || txPower > 0xFF) {
-			throw new IllegalArgumentException("txPower parameter is out of range.");
-		}
-		if(ttl < 0 || ttl > 0xFF) {
-			throw new IllegalArgumentException("ttl parameter is out of range.");
-		}
-		Packet p = McpSession.getInstance().buildPacket(16, (byte) 6, 
-							McpSession.getInstance().getLocalDeviceId(), destDeviceID);
+		checkRange(txInterval, 0xFFFF, "txInterval");
+		checkRange(txDuration, 0xFFFF, "txDuration");
+		checkRange(rxDutyCycle, 0xFF, "rxDutyCycle");
+		checkRange(txPower, 0xFF, "txPower");
+		checkRange(ttl, 0xFF, "ttl");
+		Packet p = newSequencedPacket(destDeviceID, 16, (byte) 6);
 		
         p.putInt(txInterval, 8, 2, true);
         p.putInt(txDuration, 10, 2, true);
         p.putInt(rxDutyCycle, 12, 1, true);
         p.putInt(txPower, 13, 1, true);
         p.putInt(ttl, 14, 1, true);
-        p.setByte(McpSession.getInstance().nextSequenceByte(), 15);
 		
         return McpSession.getInstance().sendProcessorRequest(p, 8);
 	}
